When the report tests fail, the failures say almost nothing. A missing report dialog shows up as a bare NullPointerException, and a wrong file name or HTML body gives an AssertionError with no message. Failures should say what was expected and show the actual name or report.

openReportDialog clicks the menu item, idles, and then chains findFragmentByTag(ReportDialogFragment.TAG) straight into getDialog(). If the menu click does not show the fragment, perhaps because the item is hidden or the transaction never commits, findFragmentByTag returns null. The test then dies with a NullPointerException inside the helper. Every test calls this helper, so all three would fail the same opaque way. The getDialog() result is returned unchecked too, so a fragment without a dialog only fails later, at dialog.getListView().

The saving test has the same weakness. It calls picker.intent.getStringExtra(Intent.EXTRA_TITLE).matches(...) directly. A missing title throws a NullPointerException, and a wrong one gives an AssertionError with no message. For example, a title of "report.html" fails as a bare "java.lang.AssertionError" and never shows the name. After the change it reports "Unexpected suggested file name: report.html", and a null title reports "...: null" instead of an NPE. The five checks on the written HTML also carry no message, so a broken report never shows its own content.

I use assertTrue with a message and a null comparison instead of adding assertNotNull. assertTrue is already imported, so each place stays local. I also keep every existing check exactly as strict: the same regex, the same prefixes, fragments and suffix. Only messages and explicit null checks are new. For the HTML checks the message includes the whole report. It is only printed on failure, and the report content is what a developer needs to see then.

Edge cases: the title check guards null with title != null && title.matches(...). A null title now fails the assertion instead of throwing. In openReportDialog the fragment is checked before getDialog() is called, and the dialog is checked before it is returned, so callers get the same AlertDialog as before when things work. No passing test changes behaviour.

@@ -64,8 +64,13 @@
 		// its AlertDialog can be looked up by ReportDialogFragment.TAG.
 		shadowOf(activity).clickMenuItem(R.id.action_create_report);
 		AppTestHelper.idle();
-		return (AlertDialog) ((ReportDialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(ReportDialogFragment.TAG)).getDialog();
+		ReportDialogFragment fragment = (ReportDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(ReportDialogFragment.TAG);
+		assertTrue("action_create_report did not show a fragment tagged " + ReportDialogFragment.TAG,
+				fragment != null);
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertTrue("The report dialog fragment has no dialog after idling", dialog != null);
+		return dialog;
 	}
 
 	private static void tick(AlertDialog dialog, int position) {
@@ -117,7 +122,9 @@
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
 		// The suggested file name is "report_" followed by a date made of four, two and two
 		// digits, and ".html".
-		assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE).matches("report_\\d{4}-\\d\\d-\\d\\d\\.html"));
+		String title = picker.intent.getStringExtra(Intent.EXTRA_TITLE);
+		assertTrue("Unexpected suggested file name: " + title,
+				title != null && title.matches("report_\\d{4}-\\d\\d-\\d\\d\\.html"));
 
 		File file = folder.newFile("report.html");
 		// Returning RESULT_OK with a file URI makes the app write the report into that file;
@@ -125,12 +132,13 @@
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		AppTestHelper.idle();
 		String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		assertTrue(html.startsWith("<!DOCTYPE html>"));
-		assertTrue(html.contains("<H2>SYSTEM</H2>"));
-		assertTrue(html.contains("<tr><td>Model</td><td>" + android.os.Build.MODEL + "</td></tr>"));
+		assertTrue("Report does not start with a doctype:\n" + html, html.startsWith("<!DOCTYPE html>"));
+		assertTrue("Report lacks the SYSTEM section:\n" + html, html.contains("<H2>SYSTEM</H2>"));
+		assertTrue("Report lacks the Model row:\n" + html,
+				html.contains("<tr><td>Model</td><td>" + android.os.Build.MODEL + "</td></tr>"));
 		// Only ticked sections appear: SYSTEM was ticked and HARDWARE was not.
-		assertFalse(html.contains("<H2>HARDWARE</H2>"));
-		assertTrue(html.endsWith("</div></body></html>"));
+		assertFalse("Report contains the unticked HARDWARE section:\n" + html, html.contains("<H2>HARDWARE</H2>"));
+		assertTrue("Report is not closed properly:\n" + html, html.endsWith("</div></body></html>"));
 		// The dialog fragment is gone once the report has been saved.
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(ReportDialogFragment.TAG));
 	}
